Unticking a warden in the hostel warden picker can scramble the selection when two selected wardens share a full name. The name that disappears may belong to the other warden, so the list of names no longer lines up with the list of employee ids that other screens read next to it. The selected count can also drift away from the ids actually held, even below zero. After every tick or untick, the name at each position should belong to the id at that position, and the reported count should equal the number of selected ids.

The adapter keeps the picks in two parallel lists, select_wardenlist for employee ids and select_wardenname for full names, plus selectedCount. Ticking appends an id and a name together, so at that moment the entry at a given index in one list describes the same warden as the entry at that index in the other. Nothing else links a name to its id, so that shared index is the whole contract between the lists.

Unticking breaks it. The else branch calls remove on each list separately, each time with a value. List.remove(Object) drops the first equal entry, which is right for ids as long as they are unique, but full names are not unique. If an earlier selected warden has the same name, the earlier name goes and the later one stays, while the id list loses the entry that was really unticked.

Take three ticks in order: id 11 named Ann, id 12 named Bob, id 13 named Ann. The lists are [11, 12, 13] and [Ann, Bob, Ann]. Unticking 13 under the present lines leaves ids [11, 12], but the name removal hits the first Ann and leaves [Bob, Ann]. Now 11 is paired with Bob and 12 with Ann. Later ticks are appended behind that mismatch, so it can last for a good while. Finding 13 at index 2 and removing index 2 from both lists gives [11, 12] and [Ann, Bob], which is correct.

The count has a related weakness. It goes up or down by one per event, whatever the lists did. If an uncheck arrives for an id that is no longer held, remove does nothing and selectedCount still drops. Suppose the data has two rows with id 11 and both boxes are drawn ticked because the id list contains 11. Unticking the first empties the list and takes the count from 1 to 0; unticking the second removes nothing and reports -1. With the count read from select_wardenlist.size(), the second event reports 0.

So I look the warden up once by id with indexOf, and use that one index for both removals. The id is the right key because a redrawn row already takes its tick from the id list; the name is only display text. When indexOf returns -1 I leave both lists alone, which matches what the id removal does today for an absent value and also stops a stray name from being dropped. One detail needs care: the index has to stay a primitive int so that ArrayList picks remove(int) and not remove(Object).

I considered merging the two lists into one map from id to name, or a list of selected POJOs. That would make the mismatch impossible, but AppController is handed two ArrayList<String> objects, and other screens probably read them in that shape. Keeping the lists and mending the removal solves the problem without touching that interface. Searching the name list for an entry whose index matches the id would just be a longer way to the same index.

I keep selectedCount as a field and do not replace it with a local value, since it is package-private and a class in the same package may read it. It is now assigned from the list size and not stepped. For ordinary use, where every tick adds an id and every untick removes one, the numbers come out exactly as before: two ticks give 1 then 2, and an untick gives 1.

Both branches end with the same three calls to AppController, so I gather them into one helper that runs after either branch. The order stays names, ids, count, and the same list objects are passed each time, not copies. SelectHostelWarden constructs the adapter from a context and the warden array, and nothing about that construction needs to change. Ticking still appends to both lists without checking for an existing entry, so I am not altering what happens when the same id is ticked from two rows beyond keeping names and count in step.

There is one risk to check. Because AppController holds the adapter's own lists, a screen that shortened only the name list would leave an id index with no matching name, and the indexed removal would throw where the value removal would not. Other screens probably only read the lists or drop both together, but I want to confirm that before relying on it.

A test should tick the 11, 12, 13 sequence above, untick 13, and assert both lists in full, not just their sizes, because the sizes are right even with the bug. Unticking 11 from the same start should give [12, 13] and [Bob, Ann]. A third case should send an uncheck for an id that is not held and expect both lists unchanged and the reported count equal to the id list's size. The comments describing the count as a running total also have to be reworded, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds one spinner row per warden, showing the full name beside a check box, and keeps the
  * user's picks in two parallel lists: one of employee ids and one of full names. Each check or
- * uncheck updates both lists and a running count. After every change it hands the lists and the
+ * uncheck updates both lists at the same index and sets the count to the size of the id list.
+ * After every change it hands the lists and the
  * count to the application-wide AppController, so other screens can read the current selection.
  * When a row is redrawn, its box state comes from whether that warden's id is in the id list. That
  * lets a selection survive scrolling even though every row is newly inflated.
@@ -39,12 +40,14 @@
     ArrayList<String> select_wardenlist = new ArrayList<>();
     /**
      * Both lists live as long as this adapter, and each change passes these same list objects to
-     * AppController, so one selection set is kept for the adapter's lifetime.
+     * AppController, so one selection set is kept for the adapter's lifetime. Index i of one list
+     * and index i of the other belong to the same warden, so this class changes them only through
+     * selectWarden and deselectWarden.
      */
     ArrayList<String> select_wardenname = new ArrayList<>();
     /**
-     * Starts at zero for each new adapter and moves by exactly one per check event, so it matches
-     * the size of the id list only while every check and uncheck comes through the listener below.
+     * Starts at zero for each new adapter and is set to the size of the id list on every check
+     * event, just before it is handed to AppController.
      */
     int selectedCount=0;
     public HostelWardenTypeAdapter(Context contex ,  ArrayList<HostelTypeSpinnerPOJO> array_spinner_hostelwarden){
@@ -97,38 +100,42 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                HostelTypeSpinnerPOJO warden = array_spinner_hostelwarden.get(position);
                 if (isChecked){
-                    // Id and name are appended together, so index i of one list corresponds to
-                    // index i of the other as long as they are only changed here.
-                    select_wardenlist.add(array_spinner_hostelwarden.get(position).getEmployeeId());
-                    select_wardenname.add(array_spinner_hostelwarden.get(position).getFullName());
-
-                    appController.setArraylist_wardenlist_name(select_wardenname);
-                    appController.setArraylist_wardenlist(select_wardenlist);
-
-                    //Counting the total number of selected warden
-                    selectedCount++;
-                    appController.setwardencnt(selectedCount);
-
+                    selectWarden(warden);
                 }
                 else{
-                    // List.remove(Object) drops the first equal entry; ids and names are each
-                    // removed by value, not by a shared index.
-                    select_wardenlist.remove(array_spinner_hostelwarden.get(position).getEmployeeId());
-                    select_wardenname.remove(array_spinner_hostelwarden.get(position).getFullName());
-
-                    appController.setArraylist_wardenlist_name(select_wardenname);
-                    appController.setArraylist_wardenlist(select_wardenlist);
-
-                    //Counting the total number of selected warden
-                    selectedCount--;
-                    // Example: ticking two wardens raises the count to 1 then 2; unticking the
-                    // first drops it to 1, and AppController receives 1.
-                    appController.setwardencnt(selectedCount);
+                    deselectWarden(warden);
                 }
+                publishSelection();
             }
         });
 
         return view;
     }
+
+    // Id and name are appended together, so both land at the same index.
+    private void selectWarden(HostelTypeSpinnerPOJO warden){
+        select_wardenlist.add(warden.getEmployeeId());
+        select_wardenname.add(warden.getFullName());
+    }
+
+    // The id alone decides which entry goes. Full names can repeat, so the name is removed by the
+    // id's index and never by its own value.
+    private void deselectWarden(HostelTypeSpinnerPOJO warden){
+        int index = select_wardenlist.indexOf(warden.getEmployeeId());
+        if (index >= 0){
+            select_wardenlist.remove(index);
+            select_wardenname.remove(index);
+        }
+    }
+
+    private void publishSelection(){
+        appController.setArraylist_wardenlist_name(select_wardenname);
+        appController.setArraylist_wardenlist(select_wardenlist);
+
+        //Counting the total number of selected warden
+        selectedCount = select_wardenlist.size();
+        appController.setwardencnt(selectedCount);
+    }
 }
